While an account row is being dragged on the sort screen, it is drawn above its neighbours and follows the finger, but it otherwise looks just like a row at rest. It is hard to see which row is held, especially when it overlaps another. The held row should cast a shadow that appears smoothly on pickup and fades after release. Reordering itself must work as before.

Each item compares `sortListState.selectedOid.value` with `row.oid` and uses the result only to choose `liftModifier`. For the selected row, that modifier draws it over the others and shifts it by the offset from `offsetOf`. Nothing in this choice gives the row an edge or any depth. The rows probably share one background, so a held row that overlaps a neighbour can read as part of the same flat surface. The information needed is already in the item, and only the visual cue is missing.

The simplest option would be to set a fixed shadow in the branch for the selected row. The shadow would then appear in a single frame and vanish in a single frame, because that branch stops applying as soon as the selection is cleared. I prefer to name the comparison `lifted`, animate an elevation from it with `animateDpAsState`, and apply the result in a `graphicsLayer` that every row has, whichever branch was chosen. The shadow can then still fade out after the row has gone back to the resting modifier. I also keep this in the list item and leave the parameters of `SortAccountRow` alone, since the lifted state belongs to the list and the row composable already accepts a modifier.

Take rows with oids 1, 2 and 3, where `selectedOid.value` is 2. Today row 2 gets the lifted modifier and no shadow. With the new lines its elevation target is `8.dp`, which settles at 16 px on a screen with density 2, while rows 1 and 3 keep a target of `0.dp` and cast nothing. When the selection is cleared, `lifted` becomes false for row 2 and its elevation animates from its current value back to zero. If the row is released before the shadow has fully grown, the animation simply turns around from where it is.

The items are keyed by `it.oid`, so the animation state follows the account when the order changes mid-drag and does not pass to whichever row takes the old slot. The elevation is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the row. The layer sets only `shadowElevation`, so it does not move the row or change its size. The gesture handler keeps its `row.oid` key and its arguments to `detectReorder`, so the reported orders should not be affected. On a dark theme the shadow will probably be fainter, which I accept because the row still follows the finger.

A UI test should hold a row, advance the clock and compare a screenshot with the resting list, then release it and check that the shadow is gone once the animation settles. It should also drag a row past a neighbour and check that the shadow stays with the dragged account and that `onReorder` receives the same oids as before.

@@ -8,6 +8,7 @@
  */
 package ru.taldebex.ui.sortaccounts
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -127,9 +128,16 @@
 			items = displayList,
 			key = { it.oid },
 		) { row ->
+			val lifted = sortListState.selectedOid.value == row.oid
+			// Animated for every row, not only the lifted one, so the shadow can still fade out
+			// after the row is released.
+			val elevation by animateDpAsState(
+				targetValue = if (lifted) 8.dp else 0.dp,
+				label = "sortAccountRowElevation",
+			)
 			// Перетаскиваемая строка рисуется поверх остальных.
 			val liftModifier =
-				if (sortListState.selectedOid.value == row.oid) {
+				if (lifted) {
 					// translationY shifts only the drawing, so the lifted row keeps its layout
 					// slot while following the offset from offsetOf.
 					Modifier
@@ -143,15 +151,19 @@
 			SortAccountRow(
 				row = row,
 				modifier =
-					liftModifier.pointerInput(row.oid) {
-						sortListState.detectReorder(
-							pointerScope = this,
-							haptic = haptic,
-							row = row,
-							rows = { currentList },
-							onReorder = { onReorderLatest(it) },
-						)
-					},
+					liftModifier
+						// Reading elevation inside the layer block avoids recomposing the row on
+						// every animation frame.
+						.graphicsLayer { shadowElevation = elevation.toPx() }
+						.pointerInput(row.oid) {
+							sortListState.detectReorder(
+								pointerScope = this,
+								haptic = haptic,
+								row = row,
+								rows = { currentList },
+								onReorder = { onReorderLatest(it) },
+							)
+						},
 			)
 		}
 	}
